The admin review tests read the backend's record only once, after the review is over. They would still pass if the post or video already held the expected state at the start, if opening the item altered its record, or if the record changed before the admin confirmed. Post 3 and video 3 also share a number, and nothing notices a review of one altering the other. Make both tests establish the starting state, show that nothing changes until confirmation, and show that the other record is left alone. All existing checks must stay.

Both review tests have the same shape. They open an admin entry, reach the item, tap a review button, call confirm(), wait for the screen to finish and then read one field from the backend. For the post that field is status and should be "1"; for the video it is approvalStatus and should be "2". That single reading at the end is the only look either test takes at the stored record, so it proves where the record ends up and nothing about how it got there.

The first gap is the starting point. The post test does wait for the screen to show 待审核, which says something about the display but not about the stored value. The video test only checks the title before tapping the button. If video 3 already held "2" when the test began, the final comparison would succeed even if the review wrote nothing, as long as the screen still closed. Taking a reading before the entry is opened, and requiring that it is not already the target value, closes that hole for both kinds.

The second gap is the confirmation step. The call to confirm() between the tap and the wait tells me the button asks a question first, and the answer is what should send the review. Today nothing looks at the record or the screen in between. I want three readings: one before the entry is opened, one once the item is on screen, and one after the tap but before the answer. The last two have to match the first, and the screen must not be finishing yet.

The third gap comes from the data these tests use. The post is looked up by id "3" and the video by videoId "3". A review sent to the wrong kind of item would therefore land on a record that really exists, and might do so quietly. Each test already knows how to find its own record, so reading the other one as well costs little and turns that coincidence into a useful check.

Take a concrete case: post 3 starts with status "0", video 3 starts with approvalStatus "0", and a faulty approval writes "1" to both. Under the present lines the post test compares "1" with "1" and passes. Under the new lines it also compares the video's earlier "0" with its current "1" and fails, with a message saying that approving post 3 changed video 3. With a correct approval the video stays at "0", and the test passes as it does now.

A second case: video 3 already holds "2" before the admin does anything. The present test ends by comparing "2" with "2" and passes if the rest of the flow completes. The new test stops before it opens the video list, because the starting value must differ from "2". That failure points at the prepared data rather than at the review, which is a much better hint for whoever reads it.

I considered writing separate tests that tap the button and then walk away without confirming. Those would need post 3 or video 3 still pending whenever they happen to run, and whether the backend's records are reset between tests still has to be checked. Keeping the extra readings inside the two existing flows avoids any dependence on order. For the same reason I compare the other record with its own earlier reading and not with a fixed value: if the post has already been approved by the time the video test runs, it is simply "1" before and "1" after.

The lookups would now appear several times per test, so postStatus() and videoApproval() each hold one of them. They return Object because the values are only ever compared, and the comparison with "1" or "2" behaves exactly as it does today. The check between tap and answer goes into assertUnconfirmed, which takes the screen and the two readings. I leave the taps, confirm() and the wait in the tests themselves, so each flow still reads from top to bottom and the two different buttons stay in plain sight.

There is a limit worth being honest about. The reading after the tap is a snapshot. If a faulty screen started its request on the tap and that request were still on its way, the record could look untouched at that instant. The check catches a write that has already arrived and a screen that has already closed, and I prefer that to a fixed sleep, which would slow every good run and still guarantee nothing.

The existing checks all remain: the result code the post screen hands back, the video's title, and the final "1" and "2". The comment at the top describes what the reviews are checked against, so it has to mention the two new promises as well. The order and message tests change no review state, and I leave them as they are.

@@ -2,11 +2,14 @@
  * Signs in a new user with roleId 1 for each test, opens the Mine tab and follows one admin entry
  * through the activities it starts. Reviews are checked both on screen and in the backend's
  * records: approving post 3 sets its status to 1, and rejecting video 3 sets its approvalStatus to
- * 2. The order and message tests check only what the detail and list screens show.
+ * 2. Neither record may change before the review is confirmed, and reviewing one must leave the
+ * other alone. The order and message tests check only what the detail and list screens show.
  */
 package com.cyremex.babasmart.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +34,32 @@
         return MineTest.mine(newUser(1));
     }
 
+    /** The review state the backend holds for post 3. */
+    private Object postStatus() {
+        return field(standIns.backend().find("posts", "id", "3"), "status");
+    }
+
+    /** The review state the backend holds for video 3. */
+    private Object videoApproval() {
+        return field(standIns.backend().find("videos", "videoId", "3"), "approvalStatus");
+    }
+
+    /**
+     * Checks the moment between tapping a review button and confirming: the screen is still open
+     * and the record still holds what it held before.
+     */
+    private static void assertUnconfirmed(Activity screen, Object before, Object now) {
+        assertFalse("the screen closed before the review was confirmed", screen.isFinishing());
+        assertEquals("the record changed before the review was confirmed", before, now);
+    }
+
     @Test
     public void approveAPendingPost() {
         MainActivity main = admin();
+        Object postBefore = postStatus();
+        Object videoBefore = videoApproval();
+        assertNotEquals("post 3 is approved before the review", "1", postBefore);
+
         click(main, R.id.mine_tv_bbs_check);
         AllBBSActivity posts = started(main, AllBBSActivity.class);
         touch(rowWith(posts, R.id.ab_recyclerview, "小区停车位转让"));
@@ -41,27 +67,41 @@
         // Waiting for the pending state makes sure the detail has loaded before the pass button is
         // used.
         await("the post's state", () -> "待审核".equals(text(detail, R.id.ap_tv_check_state)));
+        assertEquals("opening post 3 changed its record", postBefore, postStatus());
+
         click(detail, R.id.ck_tv_pass);
+        assertUnconfirmed(detail, postBefore, postStatus());
         confirm();
         await("the review", detail::isFinishing);
         // After an approval, the detail screen reports RESULT_OK to the list that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("1", field(standIns.backend().find("posts", "id", "3"), "status"));
+        assertEquals("1", postStatus());
+        // The video has the same number, so a review sent to the wrong kind would land on it.
+        assertEquals("approving post 3 changed video 3", videoBefore, videoApproval());
     }
 
     @Test
     public void rejectAPendingVideo() {
         MainActivity main = admin();
+        Object videoBefore = videoApproval();
+        Object postBefore = postStatus();
+        assertNotEquals("video 3 is rejected before the review", "2", videoBefore);
+
         click(main, R.id.mine_tv_video_check);
         AllVideoActivity videos = started(main, AllVideoActivity.class);
         // The first row is expected to be the pending video whose title is checked next.
         touch(row(videos, R.id.av_recyclerview, 0));
         CheckPlayLiveActivity video = started(videos, CheckPlayLiveActivity.class);
         assertEquals("广场舞比赛", text(video, R.id.acp_tv_2));
+        assertEquals("opening video 3 changed its record", videoBefore, videoApproval());
+
         click(video, R.id.acp_tv_not_pass);
+        assertUnconfirmed(video, videoBefore, videoApproval());
         confirm();
         await("the review", video::isFinishing);
-        assertEquals("2", field(standIns.backend().find("videos", "videoId", "3"), "approvalStatus"));
+        assertEquals("2", videoApproval());
+        // The post has the same number, so a review sent to the wrong kind would land on it.
+        assertEquals("rejecting video 3 changed post 3", postBefore, postStatus());
     }
 
     @Test
